When the wrapped callback throws while it handles an outcome, the only record we have says that everything went fine. The outcome is traced before the callback runs, so a success that crashes the page or plugin still shows up as code 0 "ok", and the exception leaves no trace at all. We want the trace to also record, under an event name that follows the existing H5/plugin split, which outcome the callback was handling and what it threw. Callers must still see the same exception, and every existing event must stay exactly as it is.

Today `TracedCallback` does two things in a fixed order for every outcome. It calls `traceCallback` with code 0, -1 or -2, which builds the `{code, message}` object, puts it under `_errMsg` and hands the result to `TraceDispatcher.trackEvent`. Then it forwards to the wrapped `ICallback`. The trace is written before the forward, and nothing around the forward observes what happens inside it.

That order is right for recording the outcome, but it gives a misleading picture when the wrapped callback fails. Say `fromH5` is true and `callback.onSuccess(result)` throws `IllegalStateException("boom")`. Only one event is sent, "jsbridge_native_h5_callback", with the payload `{"_errMsg":{"code":0,"message":"ok"}}`. The exception then escapes `onSuccess`. Whoever reads the traces sees a clean success, and the real failure is recorded only wherever the exception lands, if anywhere. The bridge is the one place that knows both the parameters and the outcome, and it throws that context away.

The gap is the same in all four entry points. `onSuccess`, both `onFail` overloads and `onCancel` each make a bare call into the wrapped callback. The `onFail(JSONObject, String)` overload makes one of two calls, depending on whether the callback is an `IExtCallback`. So the fix has to reach each forward, not just one of them.

The exception must keep propagating exactly as it does now. This class is a decorator, and swallowing the exception would change what callers observe. So each forward goes into a try that catches `RuntimeException`, records it, and rethrows the same instance with `throw e`. I catch `RuntimeException` rather than `Throwable`. The interface methods declare no checked exceptions, so a `RuntimeException` is the only ordinary failure that can come out of them. Errors such as running out of memory are better left alone than traced through JSON and string building.

The recording lives in a new private `traceCallbackCrash(int code, RuntimeException e)`. It must never throw. If it did, its exception would replace the one we are rethrowing. So its body sits inside the same `try { ... } catch (Exception ignored) {}` shape that `traceCallback` already uses. The code it gets is the outcome the callback was handling: 0 from `onSuccess`, -1 from both `onFail` overloads, -2 from `onCancel`. That ties the crash event to the outcome event sent just before it.

For the payload I want enough to find the fault without shipping a whole stack trace through the tracer. It holds the exception class name, the message if there is one, and the first frames of `getStackTrace()` in a `JSONArray`. A new `MAX_CRASH_FRAMES` constant caps the frames at eight. Android's `org.json` drops a key when `put` gets a null value, so I only add "message" when `getMessage()` is non-null. That makes the absence explicit instead of depending on that quirk. `JSONArray` comes from the same `org.json` package the file already uses, so it needs one new import.

The crash data goes under its own `_crash` key in a fresh object and is sent under a new event name. I do not reuse `_errMsg` or the existing event names. Consumers of "jsbridge_native_h5_callback" and "jsbridge_native_plugin_callback" probably parse those payloads as outcome records. Putting a second, differently shaped record under the same name could break them. A separate event also changes nothing about the existing protocol. Every event sent today is still sent with the same name and the same payload, and the crash event is strictly additional.

The new event name should follow the H5/plugin split. That split is currently an if/else in `traceCallback` whose two branches differ only in the string literal. Rather than copy that if/else into the new method, I move the choice into a small `eventName()` helper that returns one of the two existing strings based on `fromH5`. `traceCallback` then makes a single `trackEvent` call with `eventName()`, and the crash method uses `eventName() + "_crash"`. The existing comment, saying `fromH5` only chooses the event name, stays true and stays next to that call. The names sent for outcomes are character for character what they are now.

I also considered catching around the whole public method and tracing once at the end, instead of wrapping each forward. That would also catch failures inside `traceCallback`, which already swallows its own exceptions. It would also make it harder to say which outcome was being handled. Wrapping just the forward keeps the meaning exact: the outcome was traced, then the callback threw.

There is one edge around `paramData`. In `traceCallback`, `paramData.toString()` throws when `paramData` is null. The catch then silently skips the outcome event. The test constructs `new TracedCallback(null, plain, null, false)`, so a null `paramData` does happen in practice. In the new method I pass `String.valueOf(paramData)`, so a crash is still recorded with "null" as the parameters. I leave the outcome path as it is, because how a missing `paramData` should be traced is a separate question from this one.

Now a second example, with `fromH5` false. `onCancel()` runs and the wrapped `onCancel` throws `NullPointerException` with no message. Today we get one "jsbridge_native_plugin_callback" event with `{"_errMsg":{"code":-2,"message":":cancel"}}`, and then the exception. After the change we get that same event, followed by "jsbridge_native_plugin_callback_crash" with `{"_crash":{"code":-2,"exception":"java.lang.NullPointerException","frames":[...]}}` and no "message" key. Then the same `NullPointerException` propagates to the caller.

Nothing changes for callbacks that do not throw. The `_errMsg` mutation of `result` still happens before forwarding. The "failed" substitution for a null `errMsg` is untouched. The `IExtCallback` dispatch in the two-argument `onFail` is unchanged. A null `callback` still gets no forward. The test call `onFail(data, "c")` on a plain callback still forwards "c" to `plain.onFail` and still leaves `_errMsg` in `data`. The class header comment gains a sentence about the crash event and the rethrow, so it keeps describing the whole behaviour.

A test should pin down several things. A throwing wrapped callback must have the identical exception instance rethrown from each of the four entry points. The outcome event must still be sent first, with its unchanged payload. Exactly one crash event must follow, with the right suffix for both values of `fromH5`, the matching code, the class name and a frame count no higher than eight. A callback that does not throw must produce no crash event. A null `paramData` must still produce the crash event.

The trace for this case then tells the truth: the outcome happened, and the code that received it failed. The behaviour callers rely on stays exactly the same.

@@ -3,7 +3,9 @@
  * failure and cancel are traced with codes 0, -1 and -2. traceCallback builds a {code, message}
  * object, stores it under "_errMsg" in the result, and sends the result to TraceDispatcher under
  * an event name chosen by fromH5. The references are kept after each call, so repeated calls are
- * each traced and forwarded.
+ * each traced and forwarded. If the wrapped callback throws a RuntimeException while handling an
+ * outcome, a second event (the outcome event name with "_crash" appended) records the outcome code
+ * and the exception, and the same exception is then rethrown to the caller.
  */
 package com.qualator.lib.wdjsbridge.callback;
 
@@ -15,9 +17,12 @@
 import com.qualator.lib.wdjsbridge.trace.ITrace;
 import com.qualator.lib.wdjsbridge.trace.TraceDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TracedCallback implements IExtCallback{
+
+    private static final int MAX_CRASH_FRAMES = 8;
 
     private ParamData paramData;
     private ICallback callback;
@@ -45,7 +50,12 @@
         // example, a null result arrives as {"_errMsg":{"code":0,"message":"ok"}}.
         traceCallback(0, result, null);
         if (callback!=null) {
-            callback.onSuccess(result);
+            try {
+                callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                traceCallbackCrash(0, e);
+                throw e;
+            }
         }
     }
 
@@ -55,7 +65,12 @@
         if (callback!=null) {
             // A null errMsg is traced with the message "fail" but reaches the callback as
             // "failed".
-            callback.onFail(errMsg == null ? "failed" : errMsg);
+            try {
+                callback.onFail(errMsg == null ? "failed" : errMsg);
+            } catch (RuntimeException e) {
+                traceCallbackCrash(-1, e);
+                throw e;
+            }
         }
     }
 
@@ -63,10 +78,15 @@
     public void onFail(JSONObject result, String errMsg) {
         // A non-null result gets "_errMsg" added before it is forwarded, for both callback kinds.
         traceCallback(-1, result, errMsg);
-        if (callback instanceof IExtCallback) {
-            ((IExtCallback)callback).onFail(result, errMsg == null ? "failed" : errMsg);
-        } else if (callback!=null) {
-            callback.onFail(errMsg == null ? "failed" : errMsg);
+        try {
+            if (callback instanceof IExtCallback) {
+                ((IExtCallback)callback).onFail(result, errMsg == null ? "failed" : errMsg);
+            } else if (callback!=null) {
+                callback.onFail(errMsg == null ? "failed" : errMsg);
+            }
+        } catch (RuntimeException e) {
+            traceCallbackCrash(-1, e);
+            throw e;
         }
     }
 
@@ -74,7 +94,12 @@
     public void onCancel() {
         traceCallback(-2, null, null);
         if (callback!=null) {
-            callback.onCancel();
+            try {
+                callback.onCancel();
+            } catch (RuntimeException e) {
+                traceCallbackCrash(-2, e);
+                throw e;
+            }
         }
     }
 
@@ -115,13 +140,39 @@
             }
             result.put("_errMsg", jsonObject);
             // fromH5 only chooses the event name; the payload is the same for both.
-            if (fromH5) {
-                TraceDispatcher.trackEvent(trace, "jsbridge_native_h5_callback", paramData.toString(), result.toString());
-            } else {
-                TraceDispatcher.trackEvent(trace, "jsbridge_native_plugin_callback", paramData.toString(), result.toString());
-            }
+            TraceDispatcher.trackEvent(trace, eventName(), paramData.toString(), result.toString());
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Sends a second event, named like the outcome event with "_crash" appended, when the wrapped
+     * callback throws while handling the outcome traced under code. Nothing is thrown from here,
+     * so the caller can rethrow the original exception unchanged.
+     */
+    private void traceCallbackCrash(int code, RuntimeException e) {
+        try {
+            JSONObject crash = new JSONObject();
+            crash.put("code", code);
+            crash.put("exception", e.getClass().getName());
+            if (e.getMessage() != null) {
+                crash.put("message", e.getMessage());
+            }
+            JSONArray frames = new JSONArray();
+            StackTraceElement[] stack = e.getStackTrace();
+            for (int i = 0; i < stack.length && i < MAX_CRASH_FRAMES; i++) {
+                frames.put(stack[i].toString());
+            }
+            crash.put("frames", frames);
+            JSONObject payload = new JSONObject();
+            payload.put("_crash", crash);
+            TraceDispatcher.trackEvent(trace, eventName() + "_crash", String.valueOf(paramData), payload.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String eventName() {
+        return fromH5 ? "jsbridge_native_h5_callback" : "jsbridge_native_plugin_callback";
+    }
+
 }
